The credit card view tells its listener about name, number, expiry and CVV edits while the text change is still in progress. At that point Android does not allow the text to be altered, so a host cannot safely clear or correct a field in response. On an expiry edit the listener also runs before the expiry view's visibility has been refreshed. Listeners should hear about an edit only once it has settled and the card view has updated itself, and an edit already reported in its settled form should not be reported a second time.

All four listener calls, onNameChanged, onCardNumberChanged, onExpiryChanged and onCvvChanged, are made from onTextChanged. The afterTextChanged callback only copies lambdaId into a local and does nothing else. So whatever the host does in its listener, it does in the middle of the platform's change notification for that field.

That is the wrong moment to hand control to outside code. The TextWatcher contract says it is an error to change the text from onTextChanged, and that afterTextChanged is the place where further changes are legitimate. A card form is a likely place for a host to want exactly that, for instance clearing the CVV when it is too long or correcting an expiry. Nothing in the listener's method names warns that the text is off limits, so the watcher should pick a safe moment itself.

The expiry branch has a second awkwardness. It calls onExpiryChanged and only afterwards passes cardView.isExpiryValid() to toggleVisibility. The number branch does it the other way round: both toggles first, then onCardNumberChanged. A listener that looks at the expiry view therefore finds the state left by earlier work, while a number listener finds the state that belongs to the current text.

I split the work by who it serves. The view's own upkeep, meaning the toggles and the label's layout request, stays in onTextChanged, since it does not write to the text and there is no reason to delay it. Only the listener call moves to afterTextChanged. Moving the whole switch would also work, but it would shift the visual updates for no gain. Posting the call to a handler would be worse, because the notification would become asynchronous and a host could observe a field whose listener has not run yet.

Moving the call alone leaves one case untidy. Another watcher on the same field, such as one that inserts separators, may itself edit the text in afterTextChanged. That starts a nested round of callbacks, after which the outer round continues. Without any memory, this watcher would report from the nested round and again from the outer one, both times with the same final text. A private boolean, notificationPending, covers this: onTextChanged sets it, and afterTextChanged returns at once if it is not set.

The flag has to be cleared before the listener is called, not after. If the listener edits the field, the nested onTextChanged sets the flag again and the nested afterTextChanged reports that edit as its own. Clearing afterwards would let the nested round and the outer round step on each other's state. A listener that changes the text on every call would still recurse without end, so hosts must stop once the text is acceptable; that is an ordinary duty for code working in afterTextChanged.

Take a number field holding 1234, with a formatting watcher registered ahead of this one, and let the user type 5. Today onTextChanged runs for 12345 and calls onCardNumberChanged, then the formatter turns the text into "1234 5" and the resulting onTextChanged calls it again: two calls, the first for text that is about to be replaced. With the flag, the outer onTextChanged only marks the edit, the nested afterTextChanged reports "1234 5", and the outer one finds the flag cleared. That is one call, with getRawCardNumber read after formatting. If the formatter is registered after this watcher, there are still two calls, because the first report goes out before the formatter acts.

For expiry, suppose a keystroke takes the field from "12/3" to "12/30" and isExpiryValid goes from false to true. Today onExpiryChanged runs while the expiry view still has its earlier flag, and toggleVisibility receives true only after the listener returns. Afterwards toggleVisibility receives true first and the listener runs second. The consequence is that a host which adjusts that view's visibility inside onExpiryChanged now has the last word, where today the toggle comes after it. If a host changes something other than the text that influences validity, the toggle will not pick that up until the next edit; I think that is unlikely, but it deserves a check against the real listeners.

The listener is still read from the card view at the moment of the call, and a null listener still means silence. I clear the flag before the null check, so an edit made with no listener attached is not held over. The mapping from lambdaId stays: 0 for name, 1 for number, 2 for expiry, and anything else for CVV. In onTextChanged only 1 and 2 have view work left, so the name case disappears there and name falls into a default that does nothing.

The comment at the top says that only onTextChanged acts, which stops being true, so it has to describe the two steps. Constructor and public fields keep their shape. Code that calls onTextChanged by hand and expects the listener to fire at once would need to call afterTextChanged too; the platform calls both for a field with watchers attached, so I expect no production code to depend on that.

Tests should pin down that onTextChanged by itself never reaches the listener, and that the following afterTextChanged calls the right method exactly once for ids 0, 1, 2 and 3. A second afterTextChanged without a new onTextChanged should stay silent. For expiry, the order should be toggle first, listener second. I would also have a listener shorten the text once from within its callback, and check that the shortened text gets its own notification and that the exchange then ends.

@@ -1,10 +1,11 @@
 /*
  * Reacts to edits in one field of a CreditCardView, and the lambdaId fixed at construction chooses
- * which field. Only onTextChanged acts; the other two callbacks just read the id. Every branch
- * reads the view's listener at call time and skips notifying when it is null, so a listener set or
- * cleared later takes effect on the next keystroke. The number and expiry branches also change the
- * visibility of the number and expiry views through CreditCardView.toggleVisibility, and the
- * expiry branch resizes the label view.
+ * which field. The work is done in two steps. onTextChanged updates the card view itself: the
+ * number and expiry branches change the visibility of the number and expiry views through
+ * CreditCardView.toggleVisibility, and the expiry branch resizes the label view. afterTextChanged
+ * then notifies the listener, when the text has settled and the listener is free to edit it. The
+ * view's listener is read at call time and nothing is notified when it is null, so a listener set
+ * or cleared later takes effect on the next keystroke. beforeTextChanged just reads the id.
  */
 package com.cyritra.app.core_ui.widget.credit_card_view;
 
@@ -20,6 +21,11 @@
      */
     public final int lambdaId;
     public final CreditCardView cardView;
+    /**
+     * True from the moment the text changes until that change is handed to afterTextChanged for
+     * reporting.
+     */
+    private boolean notificationPending;
 
     public CreditCardTextWatcher(CreditCardView creditCardView, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -28,7 +34,34 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable input) {
-        int id = this.lambdaId;
+        if (!this.notificationPending) {
+            // Another watcher edited the text in between, and that nested edit was reported already.
+            return;
+        }
+        // Cleared before the call, so an edit made by the listener is reported as one of its own.
+        this.notificationPending = false;
+        CreditCardViewListener creditCardViewListener = this.cardView.listener;
+        if (creditCardViewListener == null) {
+            return;
+        }
+        switch (this.lambdaId) {
+            case 0: {
+                creditCardViewListener.onNameChanged();
+                return;
+            }
+            case 1: {
+                creditCardViewListener.onCardNumberChanged(this.cardView.getRawCardNumber());
+                return;
+            }
+            case 2: {
+                creditCardViewListener.onExpiryChanged();
+                return;
+            }
+            default: {
+                creditCardViewListener.onCvvChanged();
+                return;
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -40,26 +73,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int id = this.lambdaId;
         CreditCardView cardView = this.cardView;
+        // The text must not be edited from this callback, and a listener may want to do so;
+        // afterTextChanged makes the call instead.
+        this.notificationPending = true;
         switch (id) {
-            case 0: {
-                CreditCardViewListener creditCardViewListener = cardView.listener;
-                if (creditCardViewListener != null) {
-                    creditCardViewListener.onNameChanged();
-                    return;
-                }
-                return;
-            }
             case 1: {
                 // One completeness result feeds both toggleVisibility calls, so on a number edit
                 // the number and expiry views always get the same flag.
                 boolean isNumberComplete = cardView.isNumberComplete();
                 CreditCardView.toggleVisibility(cardView.numberView, isNumberComplete);
                 CreditCardView.toggleVisibility(cardView.expiryView, isNumberComplete);
-                CreditCardViewListener creditCardViewListener = cardView.listener;
-                if (creditCardViewListener != null) {
-                    creditCardViewListener.onCardNumberChanged(cardView.getRawCardNumber());
-                    return;
-                }
                 return;
             }
             case 2: {
@@ -79,19 +102,11 @@
                     // requestLayout makes the new width apply.
                     labelView.requestLayout();
                 }
-                CreditCardViewListener creditCardViewListener = cardView.listener;
-                if (creditCardViewListener != null) {
-                    creditCardViewListener.onExpiryChanged();
-                }
                 CreditCardView.toggleVisibility(cardView.expiryView, cardView.isExpiryValid());
                 return;
             }
             default: {
-                CreditCardViewListener creditCardViewListener = cardView.listener;
-                if (creditCardViewListener != null) {
-                    creditCardViewListener.onCvvChanged();
-                    return;
-                }
+                // Name and CVV edits change nothing in the card view itself.
                 return;
             }
         }
